A voice-effect preview fails silently today: if the temp file cannot be created, ffmpeg fails, or the player cannot start, the app never learns of it, and it also cannot tell when a preview has finished playing. Callers need an optional way to hear about both.

playSound renders the effect into a temp file and starts a MediaPlayer on it. Every failure path only prints a stack trace or deletes the temp file and returns. This covers a failed createTempFile, a non-null error string from render, and an exception from setDataSource, prepare or start. The comment above the render check even says the error is not reported. saveSound, by contrast, already hands its error string to ISaveSoundListener.onError. A preview caller therefore cannot show a message. It also cannot reset a "playing" button when playback ends, except by polling isPlay.

I want a listener that mirrors ISaveSoundListener: a small play interface with onComplete and onError(String), plus a playSound variant that takes it. The existing two-argument playSound stays and passes null, so the current call from the activity compiles and behaves exactly as before. I prefer a callback over changing playSound to return the error string. The completion event only exists later, inside the OnCompletionListener, so a return value could never carry it. Reusing ISaveSoundListener would not fit either, because its onFinish takes a save path that a preview does not have.

onError fires in three places. For the temp-file IOException it gets the exception message, wrapped in String.valueOf the way render wraps it. After a failed render it gets render's own text, for example "ffmpeg exit " followed by the code and ffmpeg's lines when the source path is bad. Today that same call just returns. In the player setup catch it fires after pauseSound has cleaned up. onComplete fires only inside the mediaPlayer == player branch, after pauseSound. A player that was already replaced therefore reports nothing. A preview that pauseSound stops also reports nothing, because stop does not trigger completion. The completion callback probably runs on the main thread, while the error callbacks run on the caller's worker thread, and the javadoc should make that clear.

The listener must be final so the anonymous OnCompletionListener can use it, and every call is null-checked. A test should pin down a few things. With a bad source path, the listener gets exactly one onError and no player is left behind. With a valid file, onComplete arrives once. With the two-argument form, nothing changes.

@@ -51,6 +51,12 @@
         void onError(String error);
     }
 
+    public interface IPlaySoundListener {
+        void onComplete();
+
+        void onError(String error);
+    }
+
     public static synchronized boolean isPlay() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
@@ -74,6 +80,13 @@
      * 把path按音效type渲染到临时文件后播放
      */
     public static void playSound(String path, int type) {
+        playSound(path, type, null);
+    }
+
+    /**
+     * 同上，listener可为null：正常播完回调onComplete（播放器的回调线程），渲染或播放失败回调onError（调用线程）
+     */
+    public static void playSound(String path, int type, final IPlaySoundListener listener) {
         File tempFile;
         try {
             // createTempFile already creates an empty file, which is why render passes -y so that
@@ -81,13 +94,19 @@
             tempFile = File.createTempFile("fmod_", ".wav");
         } catch (IOException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onError(String.valueOf(e.getMessage()));
+            }
             return;
         }
         String error = render(path, tempFile.getAbsolutePath(), type);
-        // A failed render deletes the temp file and returns without playing anything or reporting
-        // the error.
+        // A failed render deletes the temp file, plays nothing and reports the error to the
+        // listener if there is one.
         if (error != null) {
             tempFile.delete();
+            if (listener != null) {
+                listener.onError(error);
+            }
             return;
         }
         synchronized (FmodSound.class) {
@@ -108,6 +127,9 @@
                             // was already replaced cannot stop the one after it.
                             if (mediaPlayer == player) {
                                 pauseSound();
+                                if (listener != null) {
+                                    listener.onComplete();
+                                }
                             }
                         }
                     }
@@ -116,6 +138,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 pauseSound();
+                if (listener != null) {
+                    listener.onError(String.valueOf(e.getMessage()));
+                }
             }
         }
     }
